The ribbon life-cycle tests go through embedding and disposal only once per shell. The workbench content is measured at one shell size only, the shell's menu bar is taken off and given back once, and a shell without a menu bar is never asked what it ends up with. A ribbon that breaks on a second embedding, or a content area that ignores a resize, would pass unnoticed. We want these tests to cover repeated rounds and changed shell sizes, including the contextual tab and the status row. Every existing check must stay, and cases must still be skipped without a display.

The tests are good at the first pass through the life cycle and silent about everything after it. The case for the registered service embeds, measures the workbench content against the client area, disposes and checks what is left. The menu bar case embeds once, sees null from `getMenuBar`, disposes once and sees the same instance. Each then ends, so nothing says what a second embedding on the same shell does.

That silence matters because the code under test keeps state in static places. The comment after `service.disposeRibbon(shell)` says that disposal clears the manager's static renderer and status with a later embed in mind, yet no later embed on that shell follows. A half-cleared field, a control that outlives its round or a layout saved over the wrong one would only show on the second round, and there is none today.

The layout check has a similar gap. It compares the content's y with `ca.y + SWTRibbonMetrics.RIBBON_HEIGHT` and its height with `ca.height - SWTRibbonMetrics.RIBBON_HEIGHT - 40`, for a single client area. Suppose the client height is 660, so the expected content height is 620 minus the ribbon height. A layout that works this out once and never again satisfies the check completely.

With the new resize case the shell then grows by 200 in height. If the client height becomes 860, the expected content height is 820 minus the ribbon height, while the frozen layout still answers 620 minus the ribbon height, and the case fails. I also compare with the height before the resize, larger after growing and smaller after shrinking. Otherwise a resize that has no effect at all would slip through, because the expected value is taken from the client area as it is at that moment.

Three cases need this measurement, so I move the two comparisons, unchanged, into a shared assertion that takes the shell and the content. The service case calls it where the comparisons stand now. I prefer this to copying them, because the 40 px figure and the ribbon height should be written down once; if the status bar changes height, one line follows.

The preparation deserves the same treatment. All four cases open with the same display assumption, registry installation and theme call. With three more cases that would stand seven times. A `@BeforeEach` method does it once. An assumption that fails there still aborts the case as skipped, so a machine without a display behaves as before. The order also holds: the registry is installed before the test body runs, hence before the Activator starts, and I keep the remark about the tab count with the preparation.

For embedding in the new cases I go through `RibbonStartupHelper`, which the menu bar case already uses, instead of starting an Activator each time. What they examine is the shell, not the registration. The first case keeps its route through the service, so that path loses nothing. The resize and second-round cases embed while the shell's layout is deferred and release it afterwards, as the workbench does, so that they measure after the same kind of pass.

The case for a second round is a loop of two over one shell, with identical expectations each time: a ribbon different from the previous one and not disposed, eight tabs, a status composite, the content in its place. After disposal the ribbon is disposed, renderer and status are null, and the shell has its first layout back. A loop suits this better than two written-out halves, because the point is precisely that round two may not differ from round one.

I also expect the shell to have exactly one child after each disposal, the workbench content. The present checks see that the ribbon is disposed but do not count what remains, so a stray separator or holder could pile up unnoticed. This is the strictest of the new expectations. It probably holds, since disposal is meant to take both bars away, but it still has to be checked against the disposal code; if something stays on the shell on purpose, the count is where that will appear.

For the menu bar I repeat the embed and dispose pair in the existing case. A second case then takes two shells in turn, one with a menu bar and one without, and asks that each ends with what it started with. Imagine the removed menu bar is remembered statically and not forgotten after being given back. The present case passes, since the one shell gets its own menu. In the new case the second shell starts with null and would end with a menu of a disposed shell, or fail while setting it, and either outcome breaks the test.

The contextual tab case already hides, shows again and finds two tabs, but the hiding happens while that tab is selected. I add the other half: select index 0, keep its selection data, hide the contextual tab again and expect one tab with the same selection data. This catches a hide that always moves the selection or drops the wrong entry. I do not assert that the contextual content is visible while selected, because I am unsure whether setting the index from code also switches the content, and that is a separate question.

In the status row case, both controls are compared at one width. I widen the shell to 1600, run the layout, and expect still two children with equal y. I go wider rather than narrower on purpose: on a narrow shell there may honestly be no room for both, and this case is about the normal row, not about what happens when space runs out.

After each resize I call `shell.layout()` explicitly. The shell is never opened in these cases, and I do not want the result to depend on when a platform reports a size change to such a shell. The price is that the cases do not prove that a resize triggers the pass by itself, which is the toolkit's business; they prove that a pass at the new size gives the right places.

The comment at the head of the file counts four tests and says that each installs the registry itself, and both statements become false, so it has to be rewritten along with the class description. Production code stays untouched. If one of the new cases fails on its first run, I read that as a finding about the life cycle to look into, not as a reason to soften the expectation. No existing assertion is dropped or loosened on the way.

@@ -1,11 +1,13 @@
 /*
- * Four tests that need a display. Each first installs the test extension registry through TestOsgi
- * and readies the theme manager, so building the ribbon does not need the preference service. The
- * first starts the Activator with a recording bundle context, takes the lifecycle service it
- * registered, embeds the ribbon and status bar on a shell, checks the resulting layout, then
- * disposes both and checks unregistration. The others build a ribbon to hide and re-show a
- * contextual tab, check that the shell's menu bar is removed and given back, and check that the
- * status message and progress bar share one row.
+ * Seven tests that need a display. Before each one the test extension registry is installed
+ * through TestOsgi and the theme manager is readied, so building the ribbon does not need the
+ * preference service. The first starts the Activator with a recording bundle context, takes the
+ * lifecycle service it registered, embeds the ribbon and status bar on a shell, checks the
+ * resulting layout, then disposes both and checks unregistration. Two more resize the shell under
+ * an embedded ribbon and embed the ribbon a second time on the same shell. The others build a
+ * ribbon to hide and re-show a contextual tab, check that the shell's menu bar is removed and
+ * given back and that a shell without one gets none, and check that the status message and
+ * progress bar share one row.
  */
 package com.solrotra.nmr.app.ribbon.lifecycle;
 
@@ -47,12 +49,14 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.IActionBarConfigurer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
 /**
  * The service the Activator registers (as 019 RibbonBridge finds it) embeds the ribbon and the
- * status bar on a shell and takes them away again.
+ * status bar on a shell and takes them away again, as often as asked. In between, the workbench
+ * content follows the size of the shell.
  */
 class RibbonLifecycleServiceTest {
 
@@ -69,14 +73,36 @@
 		initialized.set(null, true);
 	}
 
-	@Test
-	void registeredServiceEmbedsAndDisposesRibbonAndStatusBar() throws Exception {
+	/**
+	 * Without a display the case is skipped. The registry is in place before anything builds a
+	 * ribbon, as the ribbon is built from it and the tab count of 8 depends on what it holds.
+	 */
+	@BeforeEach
+	void prepare() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		// Run before the Activator starts, so the ribbon is built from this registry. The tab
-		// count asserted below depends on what the registry holds.
 		TestOsgi.installRegistry();
 		themeManagerReady();
-
+	}
+
+	/** Embeds as the workbench does: while the shell's layout is deferred, which then runs. */
+	private static void embedDeferred(Shell shell) throws Exception {
+		shell.setLayoutDeferred(true);
+		RibbonStartupHelper.embedOnStartup(shell, null);
+		shell.setLayoutDeferred(false);
+	}
+
+	/** The workbench content sits between the ribbon and the 40 px status bar. */
+	private static void assertContentBetweenRibbonAndStatusBar(Shell shell, Composite content) {
+		Rectangle ca = shell.getClientArea();
+		Rectangle b = content.getBounds();
+		// The content starts right below the ribbon.
+		assertEquals(ca.y + SWTRibbonMetrics.RIBBON_HEIGHT, b.y);
+		// Its height is what remains after the ribbon and the status bar.
+		assertEquals(ca.height - SWTRibbonMetrics.RIBBON_HEIGHT - 40, b.height);
+	}
+
+	@Test
+	void registeredServiceEmbedsAndDisposesRibbonAndStatusBar() throws Exception {
 		// With an empty service map, getServiceReference answers null for every service name.
 		BundleContext ctx = TestOsgi.context(Map.of());
 		Activator activator = new Activator();
@@ -115,15 +141,7 @@
 			assertNotNull(status.getStatusComposite());
 			assertNotSame(original, shell.getLayout());
 
-			// The workbench content sits between the ribbon and the 40 px status bar.
-			Rectangle ca = shell.getClientArea();
-			Rectangle b = workbenchContent.getBounds();
-			// The content starts right below the ribbon: its y is the client area's y plus
-			// RIBBON_HEIGHT.
-			assertEquals(ca.y + SWTRibbonMetrics.RIBBON_HEIGHT, b.y);
-			// Its height is what remains after the ribbon and the 40 px status bar. For a client
-			// height h, that is h minus RIBBON_HEIGHT minus 40.
-			assertEquals(ca.height - SWTRibbonMetrics.RIBBON_HEIGHT - 40, b.height);
+			assertContentBetweenRibbonAndStatusBar(shell, workbenchContent);
 
 			service.disposeRibbon(shell);
 			// Disposal clears the manager's static renderer and status, so a later embed starts
@@ -143,11 +161,68 @@
 	}
 
 	@Test
+	void workbenchContentFollowsTheShellSize() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		Composite workbenchContent = new Composite(shell, SWT.NONE);
+		shell.setSize(1000, 700);
+		try {
+			embedDeferred(shell);
+			int before = workbenchContent.getBounds().height;
+
+			// The layout is run explicitly, so the result does not depend on when the platform
+			// reports the new size of a shell that is not open.
+			shell.setSize(1200, 900);
+			shell.layout();
+			assertContentBetweenRibbonAndStatusBar(shell, workbenchContent);
+			assertTrue(workbenchContent.getBounds().height > before);
+
+			shell.setSize(900, 600);
+			shell.layout();
+			assertContentBetweenRibbonAndStatusBar(shell, workbenchContent);
+			assertTrue(workbenchContent.getBounds().height < before);
+
+			RibbonStartupHelper.disposeRibbon(shell);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void ribbonIsEmbeddedAfreshAfterDisposal() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		FillLayout original = new FillLayout();
+		shell.setLayout(original);
+		Composite workbenchContent = new Composite(shell, SWT.NONE);
+		shell.setSize(1000, 700);
+		try {
+			Control previous = null;
+			for (int round = 1; round <= 2; round++) {
+				embedDeferred(shell);
+				// Each round builds its own ribbon, with the same tabs and the same layout.
+				Control ribbon = RibbonLifecycleManager.getRenderer().getMenuControl();
+				assertNotSame(previous, ribbon);
+				assertFalse(ribbon.isDisposed());
+				assertEquals(8, ((SWTRibbonComposite) ribbon).getTabBar().getTabCount());
+				assertNotNull(RibbonLifecycleManager.getStatus().getStatusComposite());
+				assertContentBetweenRibbonAndStatusBar(shell, workbenchContent);
+
+				RibbonStartupHelper.disposeRibbon(shell);
+				assertTrue(ribbon.isDisposed());
+				assertNull(RibbonLifecycleManager.getRenderer());
+				assertNull(RibbonLifecycleManager.getStatus());
+				// Only the workbench content is left on the shell.
+				assertEquals(1, shell.getChildren().length);
+				assertSame(original, shell.getLayout());
+				previous = ribbon;
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void hiddenContextualTabLeavesTheTabBar() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		TestOsgi.installRegistry();
-		themeManagerReady();
-
 		// A minimal configuration: one ordinary tab at index 0 and one contextual tab, which takes
 		// index 1 once shown.
 		RibbonRegionConf config = new RibbonRegionConf();
@@ -183,6 +258,13 @@
 			ribbon.showContextualTab("table");
 			// Two tabs, not three, so showing the tab again does not add a duplicate entry.
 			assertEquals(2, tabBar.getTabCount());
+
+			// Hidden once more, this time while the home tab is selected: home stays selected.
+			tabBar.setSelectionIndex(0);
+			Control homeContent = (Control) tabBar.getSelectionData();
+			ribbon.hideContextualTab("table");
+			assertEquals(1, tabBar.getTabCount());
+			assertSame(homeContent, tabBar.getSelectionData());
 		} finally {
 			shell.dispose();
 		}
@@ -190,10 +272,6 @@
 
 	@Test
 	void disposeRibbonGivesBackTheShellMenuBar() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		TestOsgi.installRegistry();
-		themeManagerReady();
-
 		Shell shell = new Shell(Display.getDefault());
 		// A real menu bar on the shell. Embedding takes it off, and disposal must give back this
 		// same instance.
@@ -210,17 +288,40 @@
 
 			RibbonStartupHelper.disposeRibbon(shell);
 			assertSame(menuBar, shell.getMenuBar());
-		} finally {
-			shell.dispose();
+
+			// A second round takes the same menu bar off and gives it back once more.
+			RibbonStartupHelper.embedOnStartup(shell, null);
+			assertNull(shell.getMenuBar());
+			RibbonStartupHelper.disposeRibbon(shell);
+			assertSame(menuBar, shell.getMenuBar());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void shellWithoutMenuBarGetsNoneFromAnEarlierShell() throws Exception {
+		// The second shell never had a menu bar, so the first shell's must not turn up on it.
+		for (boolean withMenuBar : new boolean[] { true, false }) {
+			Shell shell = new Shell(Display.getDefault());
+			Menu menuBar = withMenuBar ? new Menu(shell, SWT.BAR) : null;
+			shell.setMenuBar(menuBar);
+			shell.setLayout(new FillLayout());
+			new Composite(shell, SWT.NONE);
+			shell.setSize(1000, 700);
+			try {
+				RibbonStartupHelper.embedOnStartup(shell, null);
+				assertNull(shell.getMenuBar());
+				RibbonStartupHelper.disposeRibbon(shell);
+				assertSame(menuBar, shell.getMenuBar());
+			} finally {
+				shell.dispose();
+			}
 		}
 	}
 
 	@Test
 	void statusMessageAndProgressShareOneRow() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		TestOsgi.installRegistry();
-		themeManagerReady();
-
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
@@ -250,6 +351,12 @@
 			assertEquals(2, right.length);
 			// The progress bar sits beside the message, not on a second row below the 40 px bar.
 			assertEquals(right[0].getBounds().y, right[1].getBounds().y);
+
+			// On a wider shell the two still share the row.
+			shell.setSize(1600, 700);
+			shell.layout();
+			assertEquals(2, status.getRightComposite().getChildren().length);
+			assertEquals(right[0].getBounds().y, right[1].getBounds().y);
 		} finally {
 			// The status bar is disposed before the shell that hosts it.
 			status.dispose();
